When the empty-library layout lacks several of the views this binding needs, bind reports only the first one. It stops at the first missing id and throws with that single resource name. For example, if both tv_message and tv_title are absent, the error names only tv_message. Someone fixing a broken layout or variant then has to rebuild, hit the next failure and repeat.

The error should name every required view that is missing, in the order bind checks them, all in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up eleven child ids inside a labelled block called missingId, in alphabetical order of their names. Each lookup stores the current resource id in the local id and breaks out as soon as findChildViewById returns null. The path after the block turns that one id into its resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the tv_title lookup states the consequence itself: if both tv_message and tv_title are missing, only tv_message is reported.

The cause is the early break. Once one lookup fails, the remaining ids are never looked at, so whatever else is wrong with the layout stays hidden. For a binding whose whole job is to check that a layout has the right children, this makes the check less useful than it could be. A layout that has drifted from the binding usually lacks several views at once, for example when a text block is renamed or a variant leaves out the guidelines.

One fix the code suggests is to drop the labelled break altogether. Every lookup would record a null into a collection, and bind would throw at the end if anything had been collected. That touches all eleven lookup blocks and the happy path, and it makes the common case, where every view is present, carry bookkeeping it never needs. I prefer to leave the lookup chain exactly as it is. The labelled break still finds the first missing id. Only the failure path does extra work: it walks the ids that come after the first missing one and looks each of them up. The successful path keeps the same lookups, the same casts and the same constructor call.

To walk "the ids after the first one" I need the required ids in the order bind checks them. I plan to put them in a private static final int array holding the same eleven R.id references, from bottom_barrier to tv_title. A comment will say that the array follows bind's lookup order. The array duplicates the list in bind, and that is its one real cost: if someone later adds a required view to bind and forgets the array, that view is still reported when it is the first missing one, but not when it comes later. I am keeping the two in the same file and saying so in the comment, rather than rebuilding bind around a table. A table-driven bind would lose the typed casts that make each field concrete.

The failure path begins from the id the block broke out with, just as now, and resolves its name first. It then iterates over the array with a flag. Until the loop reaches the first missing id it does nothing, because every id before it was already found. After that it calls findChildViewById on each later id and appends the resource name of every null result, separated by a comma and a space. It also counts how many names it collected. The ids earlier in the array are not looked up again, so the failure path does no more work than it must.

For the message text I want today's exact wording when only one view is missing. Callers or tests that match on "Missing required view with ID: " plus a single name keep getting that string byte for byte. Only when the count is above one does the message change, to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. That is what the failure path throws today, and LibraryItemsBinding calls EmptyLibraryBinding.bind on the view it gets from viewstubEmptyLibrary, so its behaviour on failure should not change shape.

Take a layout that lacks only button_cta_empty_library. Today bind breaks there and throws "Missing required view with ID: " plus that id's resource name. With the new lines the block still breaks at the same place. The loop then looks up iv_empty_library through tv_title, finds them all, and the count stays at one, so the same message is thrown. Now take a layout that lacks both tv_message and tv_title. Today the text names only tv_message. With the new lines the loop reaches tv_message, sets the flag, looks up tv_title, finds it missing and appends it. The count becomes two, so the message reads "Missing required views with IDs: " followed by the tv_message name, a comma and space, and the tv_title name. The order is the one bind checks in.

There are a few edge cases. A view that is present but of the wrong class is still not reported as missing. Only a null lookup counts, matching what "missing" means in bind today. If the first missing view is the last id, tv_title, the loop sets the flag on the final element and checks nothing more. If the root itself is not a ConstraintLayout while a child is missing, the missing-child error still wins. That is because the root cast stays after all the lookups, and the failure path does not cast the root. The loop relies on the ids being distinct, which they are as eleven separate R.id entries, so the comparison with the first missing id can match only once.

Several comments become false and need mending. The class header says bind throws on the first one missing. It still stops at the first one, but it now names every absent child. The javadoc on bind should add that all missing ids are listed in the error. The comment at the top of the block about breaking out with the id should say that the failure path then checks the rest. The tv_title comment is the clearest case, because its example says only tv_message is reported. It should now say that both are named, tv_message first. The comment on the failure path should explain why the later ids are looked up.

No new imports are needed. StringBuilder belongs to java.lang. The getResources().getResourceName call and ViewBindings.findChildViewById are already used in this file in the same way. The public fields, the private constructor and the signature of bind stay as they are, so LibraryItemsBinding, which stores the result in emptyLibraryView, compiles and behaves as before whenever the layout is complete.

A test should pin down three things. First, with every view present, bind returns a binding whose getRoot and rootLayout are the root view. Second, with exactly one view missing, the exception text equals the old single-id message. Third, with two views missing that are not next to each other, for example bottom_guide and tv_title, the text starts with the plural prefix and lists both resource names in lookup order, with no name of a view that is present.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the empty-library layout: its title and message texts, image,
  * call-to-action button, and the guidelines and barrier that position them. There is no inflate
- * method, so an instance comes only from bind on an existing view, which checks each child id and
- * throws on the first one missing. The root is stored twice, as the private rootView and the
- * public rootLayout.
+ * method, so an instance comes only from bind on an existing view, which checks each child id,
+ * stops at the first one missing and throws with the names of every required child that is absent.
+ * The root is stored twice, as the private rootView and the public rootLayout.
  */
 package app.ui.binding;
 
@@ -63,6 +63,16 @@
 
   @NonNull
   public final Guideline topGuide;
+
+  /**
+   * Every required child id, in the same order bind looks them up. When a lookup fails, bind walks
+   * the ids after the failing one so the error names all missing views; keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_barrier, R.id.bottom_guide, R.id.button_cta_empty_library, R.id.iv_empty_library,
+      R.id.left_guide, R.id.left_guide_cta, R.id.right_guide, R.id.right_guide_cta, R.id.top_guide,
+      R.id.tv_message, R.id.tv_title};
 
   /**
    * Six parameters are Guidelines and two are TextViews; the order matches the id lookup order in
@@ -96,11 +106,13 @@
   }
 
   /**
-   * Eleven ids are checked in alphabetical order of their names, and none of them is optional.
+   * Eleven ids are checked in alphabetical order of their names, and none of them is optional. If
+   * any is missing, the error lists every missing one in that order.
    */
   @NonNull
   public static EmptyLibraryBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out with its id.
+    // The first required view that is missing breaks out with its id; the error path then checks
+    // the ids that follow it.
     int id;
     missingId: {
       id = R.id.bottom_barrier;
@@ -165,8 +177,8 @@
         break missingId;
       }
 
-      // Last checked; example: if both tv_message and tv_title are missing, only tv_message is
-      // reported.
+      // Last checked; example: if both tv_message and tv_title are missing, the break happens at
+      // tv_message, and the error path still names both, tv_message first.
       id = R.id.tv_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -183,8 +195,26 @@
           topGuide, messageText, titleText, rootLayout);
     }
     // Same error path as the other bindings: the stored id is turned into its resource name for
-    // the message.
+    // the message. The ids after it in REQUIRED_IDS are looked up too, so a single failure names
+    // every missing view; with only one missing, the message is the single-id form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
